The operator stand-in only answers; it never reports what it was asked. So the tests check the final answers but cannot show how they were reached. Today they cannot confirm that a code came from exactly one authorize request followed by one confirm request. They cannot confirm that a coverage check is a single request. They cannot confirm that nothing reaches the operator before the cellular network comes up. A refusal could also arrive without the confirm step ever running. I want the stand-in to keep track of what it receives, and the existing cases to assert those request sequences.

The server set up in startOperator has two contexts. "/v1/coverage" answers with an "available" flag that depends on client_id. "/v1/authorize" answers every request with a 302. The first hop is told whether it is the first by checking `!uri.contains("/confirm")`, and it is sent to a relative "/v1/authorize/confirm?..." location. The second hop is sent to the redirect_uri, with either a code or access_denied. Apart from the coverage case's check that no network callback stays registered, the tests then look only at what reaches the Result callback: `value.isAvailable()`, `value.getCode()`, or the error code and message. Nothing in the file records what the server itself saw.

That leaves real gaps in what the cases prove. authFollowsRedirectsToTheCodeForTheSimNumber implies both hops happened, because a code appears only at the confirm step. But it does not show that each hop happened once. authForAnotherNumberIsRefused is weaker still. An access_denied error with "number mismatch" could in principle be produced without the operator's confirm step ever being hit, and the test would not notice. The coverage test's comment says the call returns before any network exists, but nothing checks it.

The smallest thing that closes these gaps is a log of hops kept by the stand-in. I record labels rather than raw paths: "coverage", "authorize" and "confirm". The authorize context matches by prefix, so I can't be sure whether the SDK's first request path is exactly "/v1/authorize" or has a trailing slash. The handler already makes the first-or-second decision with `uri.contains("/confirm")`. Reusing that same condition for the label means the log agrees with the branch that actually answered. It also means the log does not depend on how the SDK spells its path.

Threading matters here. HttpServer runs its handlers on its own dispatcher thread, while the test thread reads the log after Result.await returns. So the field is a CopyOnWriteArrayList. Each handler writes before it calls sendResponseHeaders, so the entry exists before the SDK can get the answer and run the callback. Once `done` is true, the hop that led there is already in the list. JUnit makes a fresh test instance per method, so a final field with an initialiser starts empty for every test. That matches the per-test server made in @Before.

For the assertions, I keep the authorization checks a little tolerant of what the SDK may do around the redirects. performAuth might, for all I know, run a coverage check of its own first. So the authorization cases should not demand an exact list. A helper asserts that "authorize" and "confirm" each appear exactly once, and that authorize comes before confirm. The two auth cases and the concurrent case all call that helper. The coverage case can demand the exact list, a singleton "coverage". A coverage check has no reason to touch the authorize context, and more than one request there would itself be worth catching.

The concurrent case also gets a `contains("coverage")` check next to the helper call. The order between the coverage request and the authorize hops depends on which callback runs first under connectCellular's loop. So I assert presence there, not position.

For the "nothing before the network" claim, I idle the main looper once right after checkCoverage and assert the log is empty. Idling only runs what is already due, and the service has no Network yet, so no request can be sent to loopback. Any request the SDK tried over the default route would go to the real operator host, not to this server. So an empty list is what the comment already promises, and now it is checked. It also guards against a future change in the service that makes traffic start early.

Two examples show the difference. Take startAuth("38160123456"). Today the test checks only that result.error is null and that result.value.getCode() is "c0de-38160123456". Afterwards the log will also hold "authorize" then "confirm", each once. Now take startAuth("38160999999"). Today the test checks error code "access_denied" and message "number mismatch". Afterwards it also requires that the same two hops reached the server, so the refusal provably came from the confirm branch and its else case. A plain coverage check leaves the log empty before connectCellular and exactly ["coverage"] after await.

Besides the field and the two handler lines, I need imports for Collections, List and CopyOnWriteArrayList. I add a sentence to the header comment saying the server notes each hop, so the description of the stand-in stays complete. The existing comments inside the handlers remain true. The second request still lands in the same context, and the status codes and bodies do not change, so the SDK sees exactly the answers it sees today.

No existing assertion is loosened or removed. Apart from the empty-log check in the coverage case, every new check is added after the answer checks already there, so a failure in an answer check still reports before those and with its current message. stopOperator is untouched. The log lives on the test instance rather than on the server, so stopping the server does not need to clear anything.

@@ -4,8 +4,9 @@
  * then hands one Network to every callback registered with the shadowed ConnectivityManager, and
  * that Network sends each connection to the server. Result.await pumps the main looper until the
  * callback answers. The authorize context answers with two redirects, so a code arrives only if
- * the SDK follows both, and only SIM_NUMBER is granted one. The server starts before each test and
- * stops after it, once the service's network registration has been dropped.
+ * the SDK follows both, and only SIM_NUMBER is granted one. The server also notes each hop it
+ * answers, so the tests can check which requests went over the network. The server starts before
+ * each test and stops after it, once the service's network registration has been dropped.
  */
 package com.cyteto.mobile.sdk.android;
 
@@ -40,6 +41,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK against an operator stand-in on loopback: the cellular network that the service requests (Wi-Fi is on)
@@ -54,6 +58,12 @@
     private static final String SIM_NUMBER = "38160123456";
     private HttpServer operator;
     private Context context;
+    /**
+     * What reached the operator, in arrival order: "coverage" for each coverage check, "authorize"
+     * for each first authorization hop and "confirm" for each second hop. The server's handler
+     * thread writes it while the test thread reads it, so it is a concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startOperator() throws IOException {
@@ -62,6 +72,8 @@
         // 0 means the system default.
         operator = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         operator.createContext("/v1/coverage", exchange -> {
+            // Recorded before the answer goes out, so the test sees it once the callback has run.
+            requests.add("coverage");
             // Coverage is reported available only for client_id "client-app", so a passing
             // coverage test also shows that the SDK sends that client id.
             boolean known = "client-app".equals(query(exchange.getRequestURI().toString(), "client_id"));
@@ -76,6 +88,8 @@
         operator.createContext("/v1/authorize", exchange -> {
             String uri = exchange.getRequestURI().toString();
             String location;
+            // The same test as the branch below, so the recorded hop matches the answer given.
+            requests.add(uri.contains("/confirm") ? "confirm" : "authorize");
             // First hop: with no /confirm in the URI, the answer redirects to a relative path
             // carrying the whole raw query, which the SDK has to resolve against the operator's
             // address. The second request lands in this same context, because the context matches
@@ -110,9 +124,14 @@
         Result<CoverageResponse> result = new Result<>();
         // The call returns before any network exists; the answer only comes after connectCellular.
         new CellularService<CoverageResponse>(context).checkCoverage(result);
+        // Nothing can reach the operator yet: its only way in is the cellular network.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests.isEmpty());
         connectCellular();
         result.await();
         assertTrue(result.value.isAvailable());
+        // One coverage check is one request, and it asks nothing of the authorize context.
+        assertEquals(Collections.singletonList("coverage"), requests);
 
         CellularService.Companion.unregisterNetwork(context);
         // After unregisterNetwork the shadow holds no callback, so the service removed every
@@ -127,6 +146,7 @@
         result.await();
         assertNull(result.error);
         assertEquals("c0de-" + SIM_NUMBER, result.value.getCode());
+        assertOneAuthorization();
     }
 
     @Test
@@ -141,6 +161,9 @@
         auth.await();
         assertTrue(coverage.value.isAvailable());
         assertEquals("c0de-" + SIM_NUMBER, auth.value.getCode());
+        // Both went over the one network: the coverage check and both authorization hops arrived.
+        assertTrue(requests.contains("coverage"));
+        assertOneAuthorization();
     }
 
     @Test
@@ -153,6 +176,18 @@
         // The "+" in the operator's error_description decodes to a space, so the message reads
         // "number mismatch".
         assertEquals("number mismatch", result.error.getErrorMessage());
+        // The refusal comes from the operator's confirm step, not from a shortcut before it.
+        assertOneAuthorization();
+    }
+
+    /**
+     * One authorization reached the operator as exactly one authorize hop followed by exactly one
+     * confirm hop; other requests, such as a coverage check, may come before or between them.
+     */
+    private void assertOneAuthorization() {
+        assertEquals(1, Collections.frequency(requests, "authorize"));
+        assertEquals(1, Collections.frequency(requests, "confirm"));
+        assertTrue(requests.indexOf("authorize") < requests.indexOf("confirm"));
     }
 
     /** Starts the operator's authorization for the number; the result comes once the network is there. */
